Variant 0 of the profile card is handed three labels, but the binding keeps only the first and the second. The middle label is accepted by the constructor and then dropped, so any code holding the binding has no way to reach or fill that text. Callers must also set each label by hand and know which variant has which labels. The binding should keep the middle label where the layout has one, report clearly when it has none, and let a caller fill all of the card's labels in one call that works for either variant.

The variant 0 constructor takes eleven views. Ten of them are stored in fields. The exception is middleLabel, which is a parameter and is never assigned. Once that constructor returns, the view is gone from the binding's point of view. Its own doc comment admits this: it says the labels fill firstLabel and secondLabel and says nothing about the third. Whoever inflates a variant 0 card has to keep a separate reference to the middle TextView, or look it up again, just to set its text. That defeats the purpose of a binding.

Label handling across the program is also repetitive. One adapter sets firstLabel and secondLabel one at a time. A dialog pulls both labels out alongside the images and rows. Nothing in the binding knows which labels a given variant actually has. Each caller would have to check variant itself before touching a middle label.

The first half of the fix is to keep the view. I add a public final TextView middleLabel next to the other labels. Because it is final, both constructors must assign it. The variant 0 constructor stores its middleLabel argument. The variant 1 constructor has no such argument: its extra TextViews sit in the secondRow, frame and thirdRow slots. So it stores null, and the field's doc comment says that null is expected for variant 1.

One alternative is to reuse one of variant 1's text slots as its middle label, for example frame, which one caller already casts to TextView and fills with a reply. I decide against that. Nothing in this class says frame plays the role of a middle label, and treating it that way would make setLabels quietly overwrite text that callers set for a different purpose. Null is honest. A small hasMiddleLabel() check lets callers ask the question without reading variant, and it stays correct if a later variant adds a middle label.

Another option is a getter that throws for variant 1. That would turn a harmless absence into a crash for code that simply wants to fill whatever labels exist. I prefer the null field plus the boolean.

The second half is a setLabels(first, middle, second) method that sets the text of every label the card has. It calls setText on firstLabel and secondLabel unconditionally, because both variants always store those. It sets middleLabel only when the field is non-null, and otherwise ignores the middle text. A caller can pass the same three texts without branching on the variant. Null texts go straight to TextView.setText, which shows an empty label. I do not add my own handling, so the behaviour matches what callers already get when they call setText themselves.

Here is one example. Take a variant 0 binding built with labels A, B and C. Today the binding exposes A as firstLabel and C as secondLabel, and B is unreachable. Afterwards, middleLabel is B. setLabels("3 done", "of", "5 left") writes "3 done" into A, "of" into B and "5 left" into C, and hasMiddleLabel() returns true. Now take a variant 1 binding such as the one an item view holder builds from ten views. middleLabel is null, hasMiddleLabel() returns false, and the same setLabels call writes only into firstLabel and secondLabel while ignoring "of". Nothing else in that binding changes.

Several comments also need updating. The class header describes what both constructors store, so it should mention that variant 0 also keeps its middle label. The variant 0 constructor comment currently says the labels fill only firstLabel and secondLabel, which becomes false. The variant 1 constructor comment should state that it has no middle label. The alias() comment says the images and labels get no alias, and that remains true, because middleLabel gets no alias either. I leave alias() itself alone, since the row aliases have nothing to do with labels.

Compatibility holds. Neither constructor signature changes, so the ten-argument call in the view holder still compiles and still produces a variant 1 binding. The existing fields keep their names and values, so the adapter that reads firstLabel, secondLabel, secondPane, container and frame, and the dialog that casts secondPane to RelativeLayout, still get exactly the same views. getRoot is untouched. The new field and methods are purely additive.

A test should build one binding of each variant and check several things. For variant 0, middleLabel should be the exact view passed as the tenth constructor argument. For variant 1 it should be null, and hasMiddleLabel() should follow. After setLabels on a variant 0 binding, all three labels should hold the given texts. On a variant 1 binding, the first and second labels should hold their texts, and no other TextView (in particular frame, secondRow and thirdRow) should be touched. One more case should pass null for the middle text on variant 0 and confirm that the middle label ends up empty rather than throwing.

@@ -2,6 +2,8 @@
  * Holds the views of two card layouts: variant 0 is built from layout containers, and variant 1
  * uses TextViews in some of the same slots. Both constructors store the shared fields and then
  * call alias(), which copies the four row slots into container, row, firstPane and secondPane.
+ * Variant 0 also keeps its middle label; variant 1 has none, so middleLabel is null there and
+ * setLabels() skips it.
  * getRoot returns the LinearLayout root whatever the variant.
  */
 package app.binding;
@@ -27,13 +29,16 @@
     public final View fourthRow;
     public final TextView firstLabel;
     public final TextView secondLabel;
+    /** The label between firstLabel and secondLabel; only variant 0 has one, so it is null for variant 1. */
+    public final TextView middleLabel;
     /** The same views under the names other callers use, set by alias() in each constructor. */
     public LinearLayout container;
     public View row, firstPane, secondPane;
 
     /**
      * For variant 1, secondRow, frame and thirdRow are TextViews and fourthRow can be any View, so
-     * callers must not assume these are layouts.
+     * callers must not assume these are layouts. This variant has no middle label, so middleLabel
+     * is null.
      */
     public ProfileCardBinding(LinearLayout root, ImageView firstImage, ImageView secondImage, LinearLayout firstRow, TextView firstLabel, TextView secondLabel, TextView secondRow, TextView frame, TextView thirdRow, View fourthRow) {
         this.variant = 1;
@@ -47,12 +52,13 @@
         this.frame = frame;
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
+        this.middleLabel = null;
         alias();
     }
 
     /**
      * For variant 0, frame is a FrameLayout and the rows are LinearLayout or RelativeLayout
-     * containers; the labels fill firstLabel and secondLabel.
+     * containers; the three labels fill firstLabel, middleLabel and secondLabel.
      */
     public ProfileCardBinding(LinearLayout root, FrameLayout frame, ImageView firstImage, ImageView secondImage, LinearLayout firstRow, LinearLayout secondRow, RelativeLayout thirdRow, RelativeLayout fourthRow, TextView firstLabel, TextView middleLabel, TextView secondLabel) {
         this.variant = 0;
@@ -66,7 +72,28 @@
         this.fourthRow = fourthRow;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.middleLabel = middleLabel;
         alias();
+    }
+
+    /**
+     * Whether this card shows a middle label; only variant 0 layouts have one.
+     */
+    public boolean hasMiddleLabel() {
+        return this.middleLabel != null;
+    }
+
+    /**
+     * Sets the texts of the card's labels in one call. The middle text is shown only when the
+     * card has a middle label and is ignored otherwise, so callers can pass the same three texts
+     * for either variant. A null text is passed on to TextView.setText unchanged.
+     */
+    public void setLabels(CharSequence first, CharSequence middle, CharSequence second) {
+        this.firstLabel.setText(first);
+        if (this.middleLabel != null) {
+            this.middleLabel.setText(middle);
+        }
+        this.secondLabel.setText(second);
     }
 
     /**
